The CSV line for a zone-access warning is hard for a person to use. Source and destination addresses come out as bare integers, and the name and type of the rule behind the warning are not in the line at all, so whoever reviews an export must convert the addresses and look the rule up elsewhere. Let callers ask for a readable line with dotted IPv4 addresses and with the rule name and type as two last columns, intact even if they contain commas. Lines requested the way they are today must stay exactly the same.

The record already holds everything a reviewer wants to know about a warning, but toCSVString does not pass it all on. It appends srcIpStart, srcIpEnd, dstIpStart and dstIpEnd directly, and since these are Long values they print as plain integers. Its own comment says that ruleName and ruleType are left out. So the line says where the access goes in a form nobody reads at a glance, and never says which rule it concerns.

A concrete case shows it. With srcIpStart 3232235776 and srcIpEnd 3232236031, the source part of the line today is 3232235776,3232236031. That is the range 192.168.1.0 to 192.168.1.255, but a person has to do the arithmetic to find out. If ruleName is "Office to DMZ, web" and ruleType is "deny", neither text appears, because the last thing appended before the return is createdDate.

I can't simply change what toCSVString() produces. The javadoc describes a fixed order of fifteen fields with no header, which means that whatever reads those lines most likely goes by position and may parse the addresses as numbers. Other code probably calls the method, and stored exports may rest on the format. The readable form therefore has to be something a caller asks for, and the method without arguments has to keep giving the present line.

The smallest way to offer that is an overload, toCSVString(boolean readable), with the existing method delegating to it with false. I prefer this to a second method that builds its own line, because the zone, port, protocol and time columns are common to both forms. Two copies of that list would drift apart the first time somebody adds or reorders a column. One flag with two outcomes is enough here; a format type or a set of options would be more than the need justifies.

I also don't want a flag stored on the object. The class has an all-arguments constructor and is Serializable with a fixed serialVersionUID, so a new instance field would change the constructor signature and the serialized layout for the sake of a presentation choice. A parameter leaves the record alone. The only new field is a static constant for the highest IPv4 number, which takes no part in the constructors or the serialized form.

For the addresses, a small helper turns the number into four octets, highest byte first. That is the usual numeric form of an IPv4 address and most probably the one used here, given the Long type, but the code that fills these fields should be checked for the same byte order. With the example above, the readable source part becomes 192.168.1.0,192.168.1.255, and the same helper serves the destination pair.

A Long can hold values that are not IPv4 addresses. If the number is negative or above 4294967295, masking out octets would yield a plausible but wrong address, which is worse than an unfriendly number. In those cases the helper returns the number as it stands. A null address gives the text null, which is what appending a null Long gives now, so both forms agree on missing values.

In the append calls I choose between the formatted string and the raw Long with a conditional expression. One branch is a String and the other a Long, so nothing is unboxed, and a null Long goes through append(Object) and prints as null exactly as before. The dstPortStart line just below already mixes a string and a number in the same way, so this fits the style of the method.

The two rule columns go at the very end, after createdDate. A person may expect the rule near the front, but keeping the first fifteen positions in common means that code aware of the compact layout can find the same column at the same index in a readable line. Only the text of the four address columns differs, and two columns follow. ruleName comes before ruleType, matching the order of the fields.

Rule names are the kind of text people type freely, so a comma in one is quite likely. Without care, "Office to DMZ, web" would split into two columns and push ruleType out of place. I quote a rule value when it contains a comma, a double quote or a line break, and double any quote inside it, which is the common CSV convention. The example then ends with "Office to DMZ, web",deny, while a name without such characters stays bare.

I leave the first fifteen fields unquoted in both forms. Quoting them in the compact form would change present output for some values, and quoting them only in the readable form would widen the difference between the two for columns that are mostly identifiers and numbers. The limitation is already documented, and I keep that sentence in the javadoc of the method that builds the line. A null rule name or type prints as null, in keeping with the other string columns.

Some comments have to follow the behaviour. The statement that ruleName and ruleType are left out is then true only of the compact line, so it belongs on the method without arguments, while the overload explains the parameter, the quoting and the null handling. The file's opening comment should mention both forms, and the two rule fields deserve a short remark on when they reach the CSV, since that now depends on the caller's choice.

A test should pin the compact line first: a fully filled record, rule values included, must give the same fifteen-column text from toCSVString() and toCSVString(false), with the addresses as numbers. For the readable form I would check 3232235776 as 192.168.1.0, the limits 0 as 0.0.0.0 and 4294967295 as 255.255.255.255, and 4294967296, a negative number and null all left unformatted. A rule name with a comma and one with a double quote should settle the quoting, and a plain name should show that no quotes appear without need.

@@ -2,7 +2,8 @@
  * Holds one zone-access warning record: source and destination security zone, subnet and numeric
  * IP range, the destination port and protocol ranges, creation time and rule details. Lombok
  * generates accessors, equality, toString, a builder and both constructors, and toCSVString
- * flattens the record into one comma-separated line.
+ * flattens the record into one comma-separated line, either compact with numeric addresses or
+ * readable with dotted addresses and the rule details.
  */
 package com.valnevo.totems.risk.compliance.dto;
 
@@ -30,6 +31,11 @@
      * stays compatible.
      */
     private static final long serialVersionUID = -7771308129364620517L;
+
+    /**
+     * The highest number that still is an IPv4 address, 255.255.255.255.
+     */
+    private static final long MAX_IPV4 = 0xFFFFFFFFL;
 
     private String recordId;
     /**
@@ -90,26 +96,45 @@
 
     private String createdDate;
 
+    /**
+     * Name of the rule behind the warning; only the readable CSV line contains it.
+     */
     private String ruleName;
 
+    /**
+     * Type of the rule behind the warning; only the readable CSV line contains it.
+     */
     private String ruleType;
 
     /**
-     * Writes fifteen fields in a fixed order with no header, quoting or escaping; ruleName and
-     * ruleType are left out, and a comma inside a string field would shift the columns after it.
-     * Other null fields print as the text null.
+     * Writes the compact line: fifteen fields in a fixed order, with the addresses as plain numbers
+     * and without ruleName and ruleType. Same as {@code toCSVString(false)}.
      */
     public String toCSVString() {
+        return toCSVString(false);
+    }
+
+    /**
+     * Writes the record as one comma-separated line with no header. The first fifteen fields have
+     * the same order in both forms and are neither quoted nor escaped, so a comma inside one of
+     * those strings would shift the columns after it. Null fields print as the text null, except
+     * for the port and protocol bounds.
+     *
+     * @param readable false for the compact line; true for dotted IPv4 addresses and two more
+     *                 columns at the end, ruleName and ruleType, which are quoted where needed
+     * @return the line, with no line terminator added
+     */
+    public String toCSVString(boolean readable) {
         StringBuilder sb = new StringBuilder();
         sb.append(this.recordId);
         sb.append(",").append(this.srcZoneUuid);
         sb.append(",").append(this.srcSubnetUuid);
-        sb.append(",").append(this.srcIpStart);
-        sb.append(",").append(this.srcIpEnd);
+        sb.append(",").append(readable ? formatIp(this.srcIpStart) : this.srcIpStart);
+        sb.append(",").append(readable ? formatIp(this.srcIpEnd) : this.srcIpEnd);
         sb.append(",").append(this.dstZoneUuid);
         sb.append(",").append(this.dstSubnetUuid);
-        sb.append(",").append(this.dstIpStart);
-        sb.append(",").append(this.dstIpEnd);
+        sb.append(",").append(readable ? formatIp(this.dstIpStart) : this.dstIpStart);
+        sb.append(",").append(readable ? formatIp(this.dstIpEnd) : this.dstIpEnd);
         // A null port or protocol bound becomes 0/65535 or 0/255, so an unset range reads as the
         // full range; for example, a null start and an end of 443 give ",0,443".
         sb.append(",").append(this.dstPortStart == null ? "0" : this.dstPortStart);
@@ -118,7 +143,35 @@
         sb.append(",").append(this.protocolEnd == null ? "255" : this.protocolEnd);
         sb.append(",").append(this.createdTime);
         sb.append(",").append(this.createdDate);
+        if (readable) {
+            sb.append(",").append(quoteIfNeeded(this.ruleName));
+            sb.append(",").append(quoteIfNeeded(this.ruleType));
+        }
         return sb.toString();
     }
 
+    /**
+     * Gives the dotted form of a numeric IPv4 address; for example, 3232235777 gives 192.168.1.1.
+     * Null and numbers outside the IPv4 range are printed as they are.
+     */
+    private static String formatIp(Long ip) {
+        if (ip == null || ip < 0 || ip > MAX_IPV4) {
+            return String.valueOf(ip);
+        }
+        return (ip >> 24) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + (ip & 0xFF);
+    }
+
+    /**
+     * Puts a value in double quotes, with inner quotes doubled, if it contains a comma, a double
+     * quote or a line break; any other value is returned bare, and null as the text null.
+     */
+    private static String quoteIfNeeded(String value) {
+        String text = String.valueOf(value);
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0
+                && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
 }
